The background and the home apps are requested for the region and role selected at that moment, and the home apps also for the current mobile number. Whatever comes back goes into the cache, even if the user has changed one of those while the request was running. A slow answer for the old region can therefore overwrite the new region's data, and the wrong homepage content stays cached. Only answers that still match the current region, role and, for home apps, number should be cached. Subscribers must keep receiving every answer they receive today.

Two of the requests in this model depend on the stored region and role. The background request reads the selected region and role from HomePreferencesUtil and turns them into form fields. The home-apps request does the same and adds uphone when AppConfig holds a non-empty mobile number. Both read those values once, when the method is called, and then the answer travels back through the stream whenever the server is ready.

The cache write at the other end knows nothing about those inputs. The background step calls putBackgroundInfo with whatever payload arrives, and the home-apps step calls setHomeApps in the same way. Neither call passes the region, role or number the payload belongs to, so the last answer to arrive wins, and that is not necessarily the answer to the last question asked.

A concrete sequence shows it. Suppose the selected region has district D1 and no role is stored, so the background form is just region set to D1. The user switches to a region with district D2, and a second request goes out with region set to D2. If the D2 answer comes back first, it is cached; when the slower D1 answer lands, putBackgroundInfo runs again and D1's background replaces it. With the check in place, the D1 answer compares region D1 with the freshly built region D2, finds them different and leaves the cache alone, while the D2 answer matches and is stored.

The same thing can happen with a single request. If the role changes from none to r2 while a home-apps call for D1 is running, the form sent holds only the region, but by the time the answer arrives the current form would hold region D1 and role r2. Today the answer is cached regardless. Under the new rule the two maps have different sizes, so they are unequal and the write is skipped.

The most direct test for staleness is to rebuild the form at the moment of caching and compare it with the form that was sent. Whatever the server was asked is by definition what the answer depends on, so I do not need a separate idea of a selection version or a counter. It also means that if a user goes from D1 to D2 and back to D1, the answer to the first D1 request is accepted again, which is right, because it answers the current question. A request counter would reject it for no good reason.

To rebuild the form in two places I need the construction out of the method bodies. The region and role part is already written out identically in both methods, so one private method can produce it, and a second one can start from that result and add uphone. Each public method then calls its builder once for the request and once more in the map step. Sharing the builder matters for correctness as well as tidiness: if the sent form and the compared form were assembled by separate code, a later field added to only one of them would make every answer look stale.

For home apps I compare the whole form, including the number, and not only the region and role. If the mobile number is empty when the request starts, uphone is left out; if a number such as 555-0100 is present when the answer comes back, the current form has an extra key. The payload was then fetched without that number and should not stand as the cached home apps for it. Leaving the number out of the comparison would keep the same kind of mistake alive for one of the three inputs.

Map equality handles the awkward values. A stored region whose getDistrict returns null puts a null value under region today, and HashMap.equals treats a key mapped to null as different from a missing key but equal to another null. The field names and the conditions for adding them stay as they are, so the server sees the same forms as before. The local variable becomes final so the anonymous Func1 can use it, and nothing in the model changes the map after it is sent.

I considered dropping stale answers from the stream altogether, for instance with another filter. That would keep them off the screen too, but it changes what subscribers get: someone who receives an item today would see only completion. CustomHomePagePresenter and CustomHomePageBannerPresenter both subscribe to these two streams, and I would have to check how each of them treats an empty completion before taking an item away. Keeping delivery as it is and guarding only the cache fixes the lasting damage without that risk. The price is that a late answer may still be displayed briefly; whether the presenters should ignore it is a decision for them.

The cache utility could instead store entries per region and role, which would make stale writes harmless. That means a different stored layout and changes for every reader of the cache, including whatever is already saved on devices. It is far more than this problem needs.

In the home-apps step the merge through contrastHomepageAppsData stays where it is, ahead of the check, because the subscriber should still get the merged payload even when it is not cached. It still has to be checked that the merge helper does not write to the cache by itself; its use here, returning a value that is then set on the result, suggests it probably does not. The comment there says the cache matches what the subscriber receives, which stops being true for an outdated answer, so it has to be reworded. The class header needs the same care, since it ties cache writes only to a subscriber receiving an item.

One side effect is that the preferences are now also read in the map step. CustomHomePagePresenter subscribes on the io scheduler, so this second read probably happens on a background thread. Reading a stored selection there should be fine, though it is worth confirming that getSelectorRegion and getSelectorRole have no main-thread assumption. A small window also remains between the comparison and the write, in which the user could switch. Closing it would need a lock shared with the code that stores the selection, and against network-length delays the remaining gap is tiny.

There is one case where less ends up cached than before. If the selection changes during a request and nobody asks again, the cache keeps what it had, or stays empty. I accept that: the skipped payload was for inputs that no longer apply, and a screen that lets the user change region probably reloads afterwards.

Tests should use a controllable service and a changeable selection. One should request with D1, switch to D2, release the answer and assert that the subscriber gets it while the background cache is untouched; a second should leave the selection alone and assert the write still happens. For home apps I would add a role change, a number appearing mid-request, and a stale answer with app groups, which must still arrive merged. A round trip from D1 to D2 and back should end with the answer cached, and the form sent with no role and no number should contain only region.

@@ -3,7 +3,10 @@
  * in HomepageCacheUtil and pass the response on to the subscriber. Requests that depend on the
  * user's choices build their parameters from the region and role stored in HomePreferencesUtil,
  * and the home-apps request also adds the phone number from AppConfig. Cache writes run inside
- * map, so they happen only when a subscriber receives an item. A response with no payload is
+ * map, so they happen only when a subscriber receives an item. For the requests that depend on
+ * those values, the parameters are built again when the response arrives, and the payload is
+ * cached only if they still equal the ones that were sent. An outdated response is still passed
+ * on to the subscriber, but it never replaces what is in the cache. A response with no payload is
  * dropped by filter, so the subscriber completes without getting an item rather than getting an
  * error.
  */
@@ -74,18 +77,10 @@
      * 获取背景图接口
      */
     public Observable<BaseOutput<BackgroundBean>> getBackgroundImg() {
-        // A key is added only when there is a stored selection. For example, with a region
-        // selected and no role chosen, the form body is just region set to that region's district.
-        Map<String, String> map = new HashMap<>();
-        RegionBean regionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
-        if (regionBean != null) {
-            map.put("region", regionBean.getDistrict());
-        }
-        RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
-        if (roleBean != null) {
-            map.put("role", roleBean.getRole());
-        }
-        return Api.getHomepageService().getBackgroudImg(map)
+        // Kept until the response arrives, so the cache step can tell whether the user has
+        // changed the region or role in the meantime.
+        final Map<String, String> params = buildSelectionParams();
+        return Api.getHomepageService().getBackgroudImg(params)
                 .filter(new Func1<BaseOutput<BackgroundBean>, Boolean>() {
                     @Override
                     public Boolean call(BaseOutput<BackgroundBean> data) {
@@ -95,7 +90,11 @@
                 .map(new Func1<BaseOutput<BackgroundBean>, BaseOutput<BackgroundBean>>() {
                     @Override
                     public BaseOutput<BackgroundBean> call(BaseOutput<BackgroundBean> backgroundBeanBaseOutput) {
-                        HomepageCacheUtil.putBackgroundInfo(backgroundBeanBaseOutput.getData());
+                        // A background requested for an earlier region or role is passed on but
+                        // kept out of the cache.
+                        if (params.equals(buildSelectionParams())) {
+                            HomepageCacheUtil.putBackgroundInfo(backgroundBeanBaseOutput.getData());
+                        }
                         return backgroundBeanBaseOutput;
                     }
                 });
@@ -129,22 +128,10 @@
      * 获取我的应用数据
      */
     public Observable<BaseOutput<HomePageResponse>> getServiceInfo() {
-        // Same region and role fields as getBackgroundImg, plus uphone, which is sent only when
-        // AppConfig has a non-empty mobile number.
-        Map<String, String> map = new HashMap<>();
-        RegionBean regionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
-        if (regionBean != null) {
-            map.put("region", regionBean.getDistrict());
-        }
-        RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
-        if (roleBean != null) {
-            map.put("role", roleBean.getRole());
-        }
-        String mobile = AppConfig.newInstance().getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("uphone", mobile);
-        }
-        return Api.getHomepageService().getHomePageData(map)
+        // Kept until the response arrives, so the cache step can tell whether the region, the
+        // role or the mobile number has changed in the meantime.
+        final Map<String, String> params = buildServiceParams();
+        return Api.getHomepageService().getHomePageData(params)
                 .filter(new Func1<BaseOutput<HomePageResponse>, Boolean>() {
                     @Override
                     public Boolean call(BaseOutput<HomePageResponse> data) {
@@ -163,9 +150,12 @@
                             HomePageResponse finalData = HomeDataUtil.contrastHomepageAppsData(result.getData());
                             result.setData(finalData);
                         }
-                        // What gets cached is the merged payload when a merge ran, so the cache
-                        // matches what the subscriber receives.
-                        HomepageCacheUtil.setHomeApps(result.getData());
+                        // What gets cached is the merged payload when a merge ran, the same one
+                        // the subscriber receives. Apps requested for an earlier region, role or
+                        // mobile number are passed on but kept out of the cache.
+                        if (params.equals(buildServiceParams())) {
+                            HomepageCacheUtil.setHomeApps(result.getData());
+                        }
                         return result;
                     }
                 });
@@ -253,4 +243,38 @@
         return Api.getStepCounterService().uploadStepData(data);
     }
 
+    /**
+     * 根据当前选择的地区和角色组装请求参数
+     */
+    private Map<String, String> buildSelectionParams() {
+        // A key is added only when there is a stored selection. For example, with a region
+        // selected and no role chosen, the result is just region set to that region's district.
+        // The preferences are read on every call, so two results differ once the user has made
+        // another choice.
+        Map<String, String> params = new HashMap<>();
+        RegionBean regionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
+        if (regionBean != null) {
+            params.put("region", regionBean.getDistrict());
+        }
+        RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
+        if (roleBean != null) {
+            params.put("role", roleBean.getRole());
+        }
+        return params;
+    }
+
+    /**
+     * 组装我的应用数据的请求参数
+     */
+    private Map<String, String> buildServiceParams() {
+        // The region and role fields plus uphone, which is added only when AppConfig has a
+        // non-empty mobile number.
+        Map<String, String> params = buildSelectionParams();
+        String mobile = AppConfig.newInstance().getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            params.put("uphone", mobile);
+        }
+        return params;
+    }
+
 }
